A process level carries its content text and its goal text in an unsuffixed form plus German and English variants, but code that has a user's locale must decide for itself which property to read and what to do when a translation is blank. Let callers ask a process level for either text by locale. German and English locales should get their own variant when it has been filled in; in every other case, including no locale at all, the unsuffixed text should come back. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain bean. Each text has separate accessors for its unsuffixed form and for the _de and _en variants, and each getter returns the stored reference of its own field. Nothing relates the three values to one another, so a caller with a locale in hand has to branch on the language, call the matching getter, notice that the result may be null or empty, and then fall back to the unsuffixed getter. That choice depends only on fields this class owns, and it is needed twice, once for content and once for goal, so the bean is a sensible home for it.

I want one locale-taking overload for each text, named like the existing getter. The argument is a Locale and not a bare language string, because Locale is what Java code normally has at this point and its getLanguage method already drops the region: Locale.GERMANY and Locale.GERMAN both give "de". Comparing against Locale.GERMAN.getLanguage() and Locale.ENGLISH.getLanguage() also avoids spelling the codes by hand. Both overloads go through a single private static helper that receives the three candidate strings, so content and goal cannot drift apart in their rules.

The other route would be to make the existing unsuffixed getters do the fallback themselves. I reject that because they have no locale to work with, and because anything that reads the bean and writes it back would then store a translation in the unsuffixed property. The new methods only read, so no stored value changes. They also take an argument, so tools that discover bean properties through no-argument getters should not treat them as additional properties; with whatever mapper the program uses, that is probably true but worth a quick check.

An example shows the difference. Take a level whose unsuffixed content is "Overview", whose _de value is "Überblick" and whose _en value is the empty string. Today a caller with Locale.UK who reads getLevelContentText_en gets "" and has to recover alone. With the overload, Locale.UK has language "en", the English variant is empty, and the answer is "Overview". Locale.GERMANY gives "Überblick", and Locale.FRENCH matches neither branch, so it gives "Overview" as well.

Three edge cases need a decision. A null locale means no preference, so it yields the unsuffixed text and does not throw, which suits a class that already accepts null everywhere. A variant counts as missing when it is null or empty; one that holds only spaces is returned as it stands, since somebody did store it. Lastly, if the unsuffixed text is itself null and the requested variant is missing, the result is null. I do not reach for the other language there, because silently showing English to a German reader is a policy the caller should choose, and the method comment should say so.

The class comment has to move along with this. It currently claims that no accessor touches another field, which stops being true once a getter chooses among three of them. The conclusion it draws, that no invariant holds between fields, remains correct because setters still write only their own field. I narrow the claim to the plain getters and setters and describe the locale-based ones next to it. I leave the IPROCESSProcessLevel interface alone: a new abstract method there could break other implementations. The cost is that the lookup is available only through the concrete class for now.

Tests should pin down, for content and goal separately, a filled German variant, a filled English variant, a regional locale such as Locale.GERMANY, an unsupported language, a null locale, and variants that are null and empty. Using distinct strings for content and goal matters, because the likeliest slip is passing the wrong field to the shared helper. One more case should set only the English variant, ask for German and expect null. A final check should confirm that getLevelContentText_de and its English counterpart still return exactly what was set after a lookup by locale.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean implementing the process level contract, with every property held in its own
  * private field. Getters return the stored reference and setters replace it without validation, so
- * any value, including null, is accepted. No accessor touches another field, so the class keeps no
- * invariant between fields.
+ * any value, including null, is accepted. The plain getters and setters touch only their own field,
+ * so the class keeps no invariant between fields. The getters that take a locale only read: they
+ * choose between an unsuffixed text and its _de and _en variants.
  */
 package io.promind.adapter.facade.domain.module_1_1.process.process_processlevel;
 
@@ -10,6 +11,8 @@
 import io.promind.adapter.facade.domain.module_1_1.system.base.base_objectml.BASEObjectMLImpl;
 import io.promind.adapter.facade.model.ObjectRef;
 import io.promind.adapter.facade.model.ObjectRefInfo;
+
+import java.util.Locale;
 
 public class PROCESSProcessLevelImpl extends BASEObjectMLImpl implements IPROCESSProcessLevel {
 	/**
@@ -45,12 +48,43 @@
 	public void setLevelContentText_de(String levelContentText_de) { this.levelContentText_de = levelContentText_de; }
 	public String getLevelContentText_en() { return levelContentText_en; }
 	public void setLevelContentText_en(String levelContentText_en) { this.levelContentText_en = levelContentText_en; }
+
+	/**
+	 * Returns the content text for the language of the given locale. The unsuffixed text is
+	 * returned when the locale is null, its language is neither German nor English, or the
+	 * matching variant is null or empty. The other language is never used as a substitute, so the
+	 * result is null when the unsuffixed text is needed but not set.
+	 */
+	public String getLevelContentText(Locale locale) {
+		return selectLevelText(locale, levelContentText, levelContentText_de, levelContentText_en);
+	}
+
 	public String getLevelGoalText() { return levelGoalText; }
 	public void setLevelGoalText(String levelGoalText) { this.levelGoalText = levelGoalText; }
 	public String getLevelGoalText_de() { return levelGoalText_de; }
 	public void setLevelGoalText_de(String levelGoalText_de) { this.levelGoalText_de = levelGoalText_de; }
 	public String getLevelGoalText_en() { return levelGoalText_en; }
 	public void setLevelGoalText_en(String levelGoalText_en) { this.levelGoalText_en = levelGoalText_en; }
+
+	/**
+	 * Returns the goal text for the language of the given locale, with the same fallback to the
+	 * unsuffixed text as the content text.
+	 */
+	public String getLevelGoalText(Locale locale) {
+		return selectLevelText(locale, levelGoalText, levelGoalText_de, levelGoalText_en);
+	}
+
+	private static String selectLevelText(Locale locale, String text, String text_de, String text_en) {
+		String language = locale == null ? "" : locale.getLanguage();
+		String localized = null;
+		if (Locale.GERMAN.getLanguage().equals(language)) {
+			localized = text_de;
+		} else if (Locale.ENGLISH.getLanguage().equals(language)) {
+			localized = text_en;
+		}
+		return localized == null || localized.isEmpty() ? text : localized;
+	}
+
 	public PROCESSLevelGroup getLevelGroup() { return levelGroup; }
 	public void setLevelGroup(PROCESSLevelGroup levelGroup) { this.levelGroup = levelGroup; }
 	public IPROCESSProcessLevel getParentLevel() { return parentLevel; }
